The pull-to-refresh header sizes its skin once for every header in the app, using the width of whichever header happens to draw first. A header of a different width, or one resized by rotation or a split screen, keeps that stale size and the skin ends up cropped or leaves a bare strip. A skin sized while the view was still unmeasured stays zero wide until a new skin is set. Skins without a usable intrinsic size, such as colours or shapes, get nonsense heights. Each header should scale the shared skin to its own current width, and a size-less skin should fill the pulled area.

Today the skin drawable, its default and its computed size are all static. `drawSkinBackground` checks a single static flag, `skinSizeComputed`. If the flag is false it calls `updateSkinSize` and sets the flag. `updateSkinSize` fills the static `skinWidth` from the calling instance's `getMeasuredWidth()`, and, when that width is positive, fills `skinHeight` from the aspect ratio of the drawable's intrinsic size. After that, every header draws with those two numbers until `setSkinBg` clears the flag again.

That shared cache is the weakness. The skin is shared on purpose: `setSkinBg` is a static entry point that reskins every header at once, and `HeaderStickTop` inherits this behaviour. The size, however, depends on the width of the view it is drawn into, and that is per instance. Suppose one header is 1080 pixels wide, another is 720, and the skin is 720×400. Whichever draws first wins. If the wide one goes first, the narrow one gets bounds 1080 wide and 600 tall. It shows only the left part of a skin scaled for a view that is not its own, and the bottom-aligned crop shifts because the height is too large. If the narrow one goes first, the wide one draws a 720-wide skin and the right 360 pixels show only the colour fill or nothing.

Rotation has the same problem with a single header. The size is computed at 1080, the device rotates to 1920, and nothing clears `skinSizeComputed`. So the skin stays 1080 wide, with an empty band on the right, until some caller happens to invoke `setSkinBg`.

A quieter bug sits in the same path. If `drawSkinBackground` runs while `getMeasuredWidth()` still returns 0, `updateSkinSize` stores 0 in `skinWidth` and leaves `skinHeight` at its old value. The caller still sets `skinSizeComputed = true`, so from then on the skin is drawn with zero width, which is invisible, until the skin is swapped. The comment saying "the previous height stays" describes this, but it does not make the state usable.

The last weakness is the ratio itself. It divides by `bg.getIntrinsicWidth()` and multiplies by `bg.getIntrinsicHeight()` with no check. Colour drawables and most shape drawables report -1 for both. With a width of 1080 that gives (1080 / -1) × -1 = 1080. The result is a skin exactly as tall as the view is wide, whatever its content, so a gradient is laid over 1080 pixels and only its bottom slice shows. If only one dimension is -1, the height goes negative and the bounds are inverted. An intrinsic width of 0 gives an infinite float that casts to a huge int. None of these is what someone passing a colour or gradient as a skin would expect.

My plan is to keep the skin static but move the size cache into the instance. Each header gets `mSkinWidth`, `mSkinHeight` and a flag telling it to stretch. It also remembers which drawable it sized (`mSizedSkin`) and a version number (`mSkinVersion`). A static counter, `sSkinVersion`, replaces `skinSizeComputed`. `setSkinBg` increments it unconditionally, just as it clears the flag unconditionally today. Calling it with the same drawable object therefore still forces a fresh size, which matters if that drawable's intrinsic size has changed. Each header compares its stored version and drawable with the current ones and recomputes lazily on its next draw.

I also check the drawable identity, not only the version, because `drawSkinBackground` itself can swap the skin. It assigns `mDefaultDrawable` to `sSkinBg` when the skin is null, and that does not go through `setSkinBg`. Without the identity check, a header could keep a size computed for a skin that has since been replaced outside `setSkinBg`.

For width changes I override `onSizeChanged` and reset `mSkinVersion` to -1 whenever the new width differs from the old one. The counter starts at 0 and only grows, so -1 can never match it and the next draw recomputes. I compare only widths. The height of the header does not feed into the skin size, and the height changes often enough during a pull that reacting to it would mean constant recomputation for nothing. The override calls `super.onSizeChanged` first, so whatever the parent header does there still happens.

I considered keeping the static cache and also storing the width it was computed for, recomputing when the drawing instance's width differs. That fixes the wrong-width case, but with two headers of different widths on screen at once they would overwrite each other's size on every frame. A per-instance cache is the honest model: the skin is shared, its layout is not. It costs a few ints per header.

`updateSkinSize` now returns whether it produced a usable size. With no drawable or no measured width it returns false and changes nothing. `drawSkinBackground` then skips drawing for that frame and tries again on the next one. Skipping is no visual loss, because today the same situation draws a zero-width skin. The difference is that the header recovers on its own once it has been measured. When the drawable reports a positive intrinsic width and height, the ratio stays as it is. For 1080 and 720×400 that still gives 1080 / 720 × 400 = 600, so the common image skin looks exactly as it does now on a full-width header. When either dimension is not positive, the header switches to stretch mode: bounds run from 0 to the current pull height at full width, and the drawable fills exactly what the clip reveals.

The stretch mode is the one change a caller can see beyond the bug fixes. A gradient skin now spans the pulled area and grows with the pull, instead of being pinned as a 1080-tall block whose bottom slice is shown. A plain colour looks the same as before, because a colour fills its bounds and the clip already limits it to the pulled area. An image skin keeps its bottom-aligned reveal. With a 600-tall skin and a 100-pixel pull, its bounds are still -500 to 100, so the picture still appears from the bottom up as the user pulls.

Other things stay as they are. `drawBackgroundColor` still compares `sSkinBg` with `mDefaultDrawable` and paints the solid colour under the same conditions. The `drawSkin || sSkinBg != mDefaultDrawable` gate stays, and so do the protected statics `sSkinBg` and `mDefaultDrawable` that subclasses may touch, and the public constants. The removed statics were private, so nothing outside depends on them. `HeaderStickTop` overrides `initView` and calls super, which I leave alone. I also have to correct the comments that describe the size as static and shared: the file header, the comment above the cache fields, and the bounds example that names `skinHeight`.

A test should pin down the following. Two instances measured at 1080 and 720 with a 720×400 skin get 1080×600 and 720×400 respectively, whatever order they draw in. One instance resized from 1080 to 1920 moves to 1920×1066 on its next draw, since 1920 / 720 × 400 is 1066.67 truncated. A draw before measurement draws nothing but sizes correctly once the width is known. A drawable reporting -1×-1 gets bounds from 0 to the pull height. Calling `setSkinBg` twice with the same drawable still triggers a recomputation in every instance.

@@ -1,9 +1,11 @@
 /*
  * Header that paints a background behind the loading circle, clipped to the current pull distance.
  * It first paints a solid color, when no custom skin is set and the color is not white, then a
- * skin drawable whose bottom edge tracks the pull edge. The skin, its default and its computed
- * size are static, so every instance shares them. setSkinBg swaps the skin for all instances and
- * marks the size for recomputation; null restores the default loaded on the first initView.
+ * skin drawable whose bottom edge tracks the pull edge. The skin and its default are static, so
+ * every instance shares them, but each instance scales the skin to its own width and recomputes
+ * that size when its width changes. setSkinBg swaps the skin for all instances and makes each of
+ * them recompute its size on its next draw; null restores the default loaded on the first
+ * initView. A skin without an intrinsic size is stretched over the pulled area.
  */
 package com.iqiyi.basefinance.widget.ptr.header;
 
@@ -22,15 +24,23 @@
     protected static Drawable sSkinBg; // 皮肤背景
 
     /**
-     * Size cache filled lazily by whichever instance draws next, using that instance's measured
-     * width.
+     * Bumped by every setSkinBg call, so each instance knows its own skin size is out of date.
      */
-    private static boolean skinSizeComputed = false;
-    private static int skinWidth = 0;
-    private static int skinHeight = 0;
+    private static int sSkinVersion = 0;
 
     protected int mBackgroundColor = Color.WHITE; // 背景颜色
     private boolean drawSkin = true;
+
+    /**
+     * Skin size for this instance, filled lazily on draw from this instance's measured width.
+     * mSkinVersion of -1 never matches sSkinVersion and forces a recomputation.
+     */
+    private int mSkinVersion = -1;
+    private Drawable mSizedSkin;
+    private int mSkinWidth = 0;
+    private int mSkinHeight = 0;
+    // The skin has no intrinsic size and is stretched over the pulled area.
+    private boolean mSkinStretch = false;
 
     public HeaderWithSkin(Context context) {
         super(context);
@@ -55,7 +65,7 @@
                 sSkinBg = drawable;
             }
         }
-        skinSizeComputed = false;
+        sSkinVersion++;
     }
 
     public void setLocalBackgroundColor(int localBackgroundColor) {
@@ -83,6 +93,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The skin is scaled to this view's width, so a new width needs a new size.
+            mSkinVersion = -1;
+        }
+    }
 
     @Override
     protected void initView(Context context) {
@@ -101,14 +119,20 @@
 
         // The default skin is drawn only while drawSkin is set; any other skin is always drawn.
         if (drawSkin || sSkinBg != mDefaultDrawable) {
-            if (!skinSizeComputed) {
-                updateSkinSize(sSkinBg);
-                skinSizeComputed = true;
+            if (mSkinVersion != sSkinVersion || mSizedSkin != sSkinBg) {
+                if (!updateSkinSize(sSkinBg)) {
+                    // No measured width yet; the size is computed again on the next draw.
+                    return;
+                }
             }
 
-            // Bottom-aligned to the pull edge, so the skin is revealed from the bottom up; e.g.
-            // skinHeight 300 and pull 100 give bounds from -200 to 100.
-            sSkinBg.setBounds(0, height - skinHeight, skinWidth, height);
+            if (mSkinStretch) {
+                sSkinBg.setBounds(0, 0, mSkinWidth, height);
+            } else {
+                // Bottom-aligned to the pull edge, so the skin is revealed from the bottom up;
+                // e.g. mSkinHeight 300 and pull 100 give bounds from -200 to 100.
+                sSkinBg.setBounds(0, height - mSkinHeight, mSkinWidth, height);
+            }
             sSkinBg.draw(canvas);
         }
     }
@@ -122,16 +146,34 @@
         }
     }
 
-    private void updateSkinSize(Drawable bg) {
-        if (null != bg) {
-            skinWidth = getMeasuredWidth();
-            if (skinWidth > 0) {
-                // Keeps the aspect ratio: a measured width of 1080 and a 720×400 intrinsic size
-                // give 1080 / 720 × 400 = 600. With no measured width yet, the previous height
-                // stays.
-                skinHeight = (int) ((1.0f * skinWidth / bg.getIntrinsicWidth()) * bg.getIntrinsicHeight());
-            }
+    /**
+     * Computes the skin size for this instance's measured width. Returns false, leaving the
+     * previous size and marking nothing as computed, when there is no skin or no width yet.
+     */
+    private boolean updateSkinSize(Drawable bg) {
+        if (null == bg) {
+            return false;
         }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int intrinsicWidth = bg.getIntrinsicWidth();
+        int intrinsicHeight = bg.getIntrinsicHeight();
+        mSkinWidth = width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keeps the aspect ratio: a measured width of 1080 and a 720×400 intrinsic size
+            // give 1080 / 720 × 400 = 600.
+            mSkinHeight = (int) ((1.0f * width / intrinsicWidth) * intrinsicHeight);
+            mSkinStretch = false;
+        } else {
+            // Colors and shapes report no intrinsic size; they fill the pulled area instead.
+            mSkinHeight = 0;
+            mSkinStretch = true;
+        }
+        mSizedSkin = bg;
+        mSkinVersion = sSkinVersion;
+        return true;
     }
 
     public static final String REFRESH_BG = "refresh_background";
